Splitting on an empty separator breaks characters outside the Basic Multilingual Plane. When the sequence reports empty matches, `DelimitedRangesIterator` can end one range on the high surrogate of a pair and begin the next on the low surrogate. An emoji therefore comes out as two ranges, and neither holds valid text by itself.

An empty match must no longer separate the two halves of a surrogate pair that lies inside the current range. Such a pair should stay whole in one range. Non-empty separators must keep working exactly as they do now, and so must text without surrogate pairs.

The iterator asks `sequence.getNextMatch` for the next separator from `nextSearchIndex` and ends the current range just before it. When the separator has length 0, `nextStart` stays at the match and `nextSearchIndex` becomes `nextStart + 1`, so the same empty match is not found again. That step counts UTF-16 chars. If a surrogate pair begins at `nextStart`, the next search starts on its low half, and an empty match found there is accepted like any other.

Take the input made of `a`, one emoji and `b`, which is four chars long with the emoji at indices 1 and 2, and assume an empty match is found at every index. The present lines give 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 each hold one lone surrogate, so a caller that turns ranges into strings gets two malformed pieces. The ranges wanted are 0..-1, 0..0, 1..2, 3..3 and 4..3.

The obvious fix is to step by 2 instead of 1 when a pair begins at `nextStart`. I decide against it for two reasons. It would skip the search at the low half altogether, so a non-empty separator that starts on that char would be missed although it is found today. It would also help only when the pair sits directly after the previous empty match, whereas `getNextMatch` may return an empty match at any later index, including one inside a pair further on.

So I test the match itself. After each search, an empty match whose index lies between a high and a low surrogate is passed over, and the search resumes one char further. In the example, the search from 2 reports an empty match at 2. The char at index 1 is a high surrogate and the char at index 2 is a low one, so the search runs again from 3. The match at 3 is accepted because the char before it is a low surrogate, and the range becomes 1..2. A match with a non-zero length never enters the loop, so its range is the same as before.

The check needs care when the current range already begins on a low surrogate. That can happen if the start index points there, or if a separator ends on a high surrogate. The pair is then already broken, and there is nothing left to protect. I therefore require the match index to be greater than `nextStart`. For an input that is a single emoji with a start index of 1, the present lines give 1..0, 1..1 and 2..1, and the new ones give the same.

The bounds hold as well. `splitsSurrogatePair` returns false for an index equal to the input length before it reads that char. An index greater than `nextStart` is at least 1, so reading `index - 1` is safe. The index passed to the repeated search is at most the input length, a position the present step can already reach. The loop ends because each repeated search starts after the match it rejects.

The search result now has to be held in a variable that the loop can replace, so the `?.let` and the lambda invoked after `?:` become a plain `if` and `else`. The final branch keeps its two assignments. The loop changes only `match`, so passed-over matches should not use up any limit on the number of ranges, though a test should confirm that.

Tests should pin down the mixed example above, two adjacent emoji, an emoji at the very end, and a lone surrogate, which must still be separated from its neighbours. One more should start in the middle of a pair, and another should use a non-empty separator next to an emoji. The class comment should state the rule too, since it affects which ranges callers receive.

@@ -1,6 +1,11 @@
 package text.ranges
 
-/** An [Iterator] over the ranges of [DelimitedRangesSequence.input] that lie between the matches found by the sequence. */
+/**
+ * An [Iterator] over the ranges of [DelimitedRangesSequence.input] that lie between the matches found by the sequence.
+ *
+ * An empty match between the two halves of a surrogate pair is passed over, so that it never
+ * splits a pair that lies inside the current range. Matches that are not empty are always used.
+ */
 class DelimitedRangesIterator(
     private val sequence: DelimitedRangesSequence
 ) : Iterator<IntRange> {
@@ -27,25 +32,44 @@
                 nextItem = nextStart .. sequence.input.lastIndex
                 nextSearchIndex = -1
             } else {
-                sequence.getNextMatch(sequence.input, nextSearchIndex)?.let {
-                    val separatorStart = it.first
-                    val separatorLength = it.second
+                var match = sequence.getNextMatch(sequence.input, nextSearchIndex)
+                // An empty match inside a surrogate pair would leave half a character on each
+                // side. Search again from the next index, where a longer match may also begin.
+                while (match != null && match.second == 0 && splitsSurrogatePair(match.first)) {
+                    match = sequence.getNextMatch(sequence.input, match.first + 1)
+                }
+
+                if (match != null) {
+                    val separatorStart = match.first
+                    val separatorLength = match.second
                     // The range stops before the separator: in "a,b" a match at 1 of length 1
                     // gives 0..0 and the next start 2.
                     nextItem = nextStart until separatorStart
                     nextStart = separatorStart + separatorLength
                     // Step past an empty match so the next search doesn't find it again.
                     nextSearchIndex = nextStart + if (separatorLength == 0) 1 else 0
-                } ?:{
+                } else {
                     // With no further match, the rest of the input is the last range; it is empty
                     // when the start equals the length.
                     nextItem = nextStart .. sequence.input.lastIndex
                     nextSearchIndex = -1
-                }()
+                }
             }
 
             nextState = 1
         }
+    }
+
+    /**
+     * Tells whether [index] lies between the two halves of a surrogate pair in the current range.
+     *
+     * The pair must begin at or after [nextStart]. If the range already starts on the low half,
+     * the pair is broken anyway, and a match at that index stands.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        val input = sequence.input
+        return index > nextStart && index < input.length &&
+            input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
